The CSV export of usage search results can lose information. When the line number or line text is among the chosen attributes, a result that has no detail lines is missing from the file, although it appears when those attributes are left out. Also, an attribute the export has no value for gets a header label but no cell, so later values slide under the wrong labels. Every result should appear at least once, and every row should have one cell per header label, left empty where there is no value. Otherwise the export should stay as it is.

The export has two modes, and the choice hangs on one condition: if neither "LineNumber" nor "Line" is among the attribute ids, each item gives one row through serializeCommonAttribute, and the loop moves on. Otherwise it fetches the item's details map and writes one row per entry. Both modes walk usageAttributes to produce the cells, but each does so with its own loop, and each loop has its own idea of which ids it can handle.

The first problem comes straight from the second mode. The only place that ends a row there is inside the loop over pacUsageItemDetails.entrySet(), so an empty map means the body never runs and the item vanishes. The comment above the map even states this: an item with no details writes no row at all. For a user it is a surprising rule, because adding a column to an export should add information to the rows, not remove some of them.

The second problem is quieter. In the detail loop the chain of comparisons covers the four common ids, then "LineNumber", then "Line", and has no final branch. serializeCommonAttribute has the same shape: Project, Package, Class, Name, and then nothing. An id outside those six therefore adds no cell to the row, while the header row holds the labels of all chosen attributes. Since a CSV cell has no identity except its position, every value after the gap ends up one column too far left.

Take an item named PGM1 with no detail lines, exported with Name, LineNumber and Line. Under the present code the condition for the one-row mode is false, the entry set is empty, and the file holds nothing at all for PGM1. With the behaviour I want, it gets one row of three cells: PGM1, an empty line number and an empty line. A spreadsheet user can still count it, sort it and filter on the blank line cells.

Now take an item PGM1 with a single detail, line 12 with the text MOVE A TO B, exported with Name, some id the export does not know, say Owner, and then Line. Today the row has two cells, PGM1 and MOVE A TO B, so the code text sits under the Owner label. With one cell guaranteed per attribute the row becomes PGM1, an empty cell, MOVE A TO B, and the text stands under Line where it belongs.

Both defects come from the fact that no single place is responsible for what a row is. I would rather give that responsibility to one private helper, serializeRow, which takes the item, an optional detail entry and the attribute list, writes exactly one cell per attribute and ends the row. The one-row mode calls it with a null detail, the per-line mode calls it once per entry, and the new case of an item without details also calls it with null. The loops in processSerialization then only decide how many rows an item gets.

A smaller repair would be possible: an extra branch in the detail loop for unknown ids, plus a special loop for empty details. That would leave three loops over the same attributes that have to agree on column order and on missing values, which is how the present gap could arise in the first place. Another option would be to put a placeholder entry into an empty details map so that the existing loop runs once, but that would either modify data belonging to the item or invent a line number such as 0, which a reader could take for a real one. An empty cell says plainly that there is no line.

I also considered dropping unknown attributes from the header instead of filling their cells. That would keep the columns aligned too, but it would silently discard a column the caller asked for, and it would change the header. Keeping the label and leaving the cells blank is the more honest result. The fallback belongs at the end of serializeCommonAttribute, because once the helper has dealt with the two line ids, everything else goes through that method, in both modes alike.

For items that do have details and for the six known ids, the output must not move. The entries are still read in the same order from the same map, the line number is still the key turned into a string, the line text is still passed on as it is, and the common values are still repeated on every row. The one-row mode with known attributes also gives the same cells as before. The null check in the helper concerns only the detail entry as a whole; I do not want to alter what happens to a null text inside an existing entry.

The signature of processSerialization stays as it is. Its callers, the search view and its server counterpart, pass a list of serializable items, a list of attributes and an output path, and ignore any result, so nothing has to change there. What they will notice is only the content: more rows when some items have no details, and blank cells for attributes without a value. The attributes those views offer are probably limited to the six known ids, so the first effect is the one users are likely to meet.

One assumption still has to be checked in CsvWriter: that adding an empty string really produces an empty cell with its separator, and not a skipped one. That is the usual meaning of such a call, and the whole alignment guarantee rests on it, so it deserves a direct look and not just trust.

The comments need attention as well. The file's opening description promises one row per detail line, which would no longer be the full story, and the remark that an item with no details writes no row would become false. I want the description to state the two guarantees, and I want a short contract on processSerialization itself, since that is where someone calling the export will look for the rules about rows and cells.

A test should pin the row count and the cell count per row. Useful cases are an item without details with only "LineNumber" chosen, the same with only "Line", and a mix of an empty item between two items with details, to show that it keeps its place in the order. An unknown id should be tried in first, middle and last position and in both modes. A last case with known attributes and filled details should compare the whole file with the text produced today, so that the ordinary export is shown to be untouched.

@@ -2,7 +2,9 @@
  * Exports usage search results as a CSV file. The header row holds the labels of the chosen
  * attributes. Each item then yields one row when neither "LineNumber" nor "Line" is chosen, or
  * otherwise one row per detail line, with the document's project, package, class and name repeated
- * on every row. The whole CSV is built in memory first and is written to the target path only
+ * on every row. An item without detail lines then still yields one row, whose line cells are empty.
+ * Every row holds one cell per header label; an attribute this export has no value for gets an
+ * empty cell. The whole CSV is built in memory first and is written to the target path only
  * after that.
  */
 package com.ibm.pdp.pac.explorer.view.tool;
@@ -32,6 +34,17 @@
 
   private static final int   _BUFFER_SIZE = 10000;
 
+  /**
+   * Writes the given items to a CSV file, below a header row of attribute labels.
+   * <p>
+   * Each item gives at least one row. It gives one row per detail line when the line number or the
+   * line itself is among the attributes and the item has such lines. Each row holds one cell per
+   * attribute, in the order of the attributes; a cell without a value is left empty.
+   *
+   * @param pacUsageItems the items to export, in the order of the rows
+   * @param usageAttributes the attributes to export, in the order of the columns
+   * @param filePath the path of the file to write
+   */
   public static void processSerialization(List<PacUsageSerializableItem> pacUsageItems, List<PTAttributeItem> usageAttributes, String filePath) {
 
     ByteArrayOutputStream csvStream = new ByteArrayOutputStream();
@@ -62,33 +75,22 @@
       if (!attributeIds.contains("LineNumber") && !attributeIds.contains("Line")) {
         // If attributes export does not contains any line number attribute,
         // only serialize the common attributes
-        for (PTAttributeItem attribute : usageAttributes) {
-          serializeCommonAttribute(pacUsageItem, attribute, csvWriter);
-        }
-        csvWriter.endOfRow(); //endLine
+        serializeRow(pacUsageItem, null, usageAttributes, csvWriter);
         continue;
       }
 
-      // Entries come in ascending line order because the details map is a TreeMap. An item with no
-      // details writes no row at all in this mode.
+      // Entries come in ascending line order because the details map is a TreeMap.
       Map<Integer, String> pacUsageItemDetails = pacUsageItem.getDetails();
+
+      if (pacUsageItemDetails.isEmpty()) {
+        // Without any detail line the item is still exported once, with empty line cells
+        serializeRow(pacUsageItem, null, usageAttributes, csvWriter);
+        continue;
+      }
 
       for (Map.Entry<Integer, String> detail : pacUsageItemDetails.entrySet()) {
         // For each pac search detail
-        for (PTAttributeItem attribute : usageAttributes) {
-          // Common attributes are written again on every detail line, so each row can be read on
-          // its own.
-          if (attribute.getId().equals("Project") || attribute.getId().equals("Package") || attribute.getId().equals("Class") || attribute.getId().equals("Name")) {
-            serializeCommonAttribute(pacUsageItem, attribute, csvWriter);
-          } else if (attribute.getId().equals("LineNumber")) {
-            // Add the line number
-            csvWriter.addCell(detail.getKey().toString());
-          } else if (attribute.getId().equals("Line")) {
-            // Add the line in the details
-            csvWriter.addCell(detail.getValue());
-          }
-        }
-        csvWriter.endOfRow(); //endLine
+        serializeRow(pacUsageItem, detail, usageAttributes, csvWriter);
       }
 
     }
@@ -113,6 +115,29 @@
 
   }
 
+  /**
+   * Writes one row, with exactly one cell per attribute and in the order of the attributes, so that
+   * the cells stay under their labels.
+   *
+   * @param detail the line number and the line to write, or null to leave the line cells empty
+   */
+  private static void serializeRow(PacUsageSerializableItem pacUsageItem, Map.Entry<Integer, String> detail, List<PTAttributeItem> usageAttributes, CsvWriter csvWriter) {
+    for (PTAttributeItem attribute : usageAttributes) {
+      if (attribute.getId().equals("LineNumber")) {
+        // Add the line number
+        csvWriter.addCell(detail == null ? "" : detail.getKey().toString());
+      } else if (attribute.getId().equals("Line")) {
+        // Add the line in the details
+        csvWriter.addCell(detail == null ? "" : detail.getValue());
+      } else {
+        // Common attributes are written again on every detail line, so each row can be read on
+        // its own.
+        serializeCommonAttribute(pacUsageItem, attribute, csvWriter);
+      }
+    }
+    csvWriter.endOfRow(); //endLine
+  }
+
   private static void serializeCommonAttribute(PacUsageSerializableItem pacUsageItem, PTAttributeItem attribute, CsvWriter csvWriter) {
     if (attribute.getId().equals("Project")) {
       // As in the tree labels, a leading '%' is dropped, so "%Proj" is exported as "Proj".
@@ -127,6 +152,9 @@
       csvWriter.addCell(pacUsageItem.getDocument().getType());
     } else if (attribute.getId().equals("Name")) {
       csvWriter.addCell(pacUsageItem.getDocument().getName());
+    } else {
+      // No value is known for this attribute: an empty cell keeps the next ones under their labels.
+      csvWriter.addCell("");
     }
   }
 
